Installing a skin from the cache only works reliably on the plain-copy path. When verify.xml reports engine 6.1 or above, the decrypting path handles only top-level files. A subfolder in the package is handed to the decryptor as if it were a file, and the target skin directory is never created first. Either case can make the install fail after some files are already written. The plain-copy path has the opposite flaw: a subfolder that fails to copy is ignored, so a broken install still reports 900. Both paths should process nested folders fully, prepare the target directory, and report 901 whenever any part fails.

There are two branches in installSkinFiles. If verify.xml in the cache reports an engine version of 6.1 or more, the method iterates over skinCacheDir.listFiles(). It lowercases each name and strips ".png". It copies four metadata or preview names unchanged and passes everything else to gen.decryptFile. Otherwise it calls copyDirectory, and only copyDirectory's false result turns into 901.

The decrypting loop never asks whether an entry is a directory. A folder named "font" in the cache becomes the name "font" and is passed straight to decryptFile. Opening a directory as an input stream almost certainly throws. The catch then returns 901, but the files listed before the folder are already in the target directory. The loop also never creates targetDir. copyDirectory calls mkdirs on its target, but the decrypting branch depends on SkinFolders.getSkinDir, or perhaps decryptFile itself, to have created it. That is probably not guaranteed on a first install.

copyDirectory has a different problem. It does recurse into subdirectories, but it discards the result of the recursive call. The nested call catches its own exception, prints it and returns false, and the outer loop carries on and finally returns true. So a package whose subfolder fails to copy still gives 900.

To fix the first problem I am moving the decrypting walk into a private recursive helper, decryptDirectory, that mirrors copyDirectory. It creates the target folder when it is missing and fails if mkdirs fails. It returns false when listFiles gives null. For a subdirectory it recurses under the unchanged folder name, as copyDirectory already does. Each plain file gets the same renaming and the same copy-or-decrypt rule as before, including the debug log line. Any exception inside is caught and gives false. installSkinFiles then only creates the cipher and returns 901 when the helper fails, which matches how the plain-copy branch already returns 901.

I also considered keeping the loop inline and just skipping directories. That would report success for a skin whose nested resources never arrived, which is worse than the current failure. Copying subfolders without decrypting them would be inconsistent too. The naming and decryption rule depends on file names, not on depth, so applying it at every level is the choice that matches the top level. Reusing copyDirectory for subfolders is not possible either, because it never decrypts.

In copyDirectory the recursive call now sits in a check that returns false, which propagates a nested failure up to installSkinFiles. The mkdirs call gets the same treatment as in the helper. A failed mkdirs used to surface later as a FileOutputStream exception and still end in false, so the outcome there is unchanged. The failure is now simply reported at its cause. The comment above the renaming in copyDirectory refers to installSkinFiles, so it has to point at the helper instead. The comment describing "every other top-level file" disappears with the loop it described.

Take an example. Version 6.1 is declared, and the cache holds verify.xml, Bg.PNG and a folder font containing a.ttf, listed in that order. Today verify.xml is copied, bg is decrypted, and then decryptFile on the folder throws. installSkinFiles returns 901 and leaves two files behind. With the change, verify.xml is copied, bg is decrypted, a target subfolder font is created, and a.ttf is decrypted into it. The result is 900.

A second example uses the plain-copy branch with no verify.xml, where font/a.ttf cannot be read. Today copyDirectory for font prints the exception and returns false. The parent ignores that and returns true, so installSkinFiles reports 900. After the change the false travels up, and installSkinFiles returns 901.

Several edge cases behave as before. A cache directory that cannot be listed already gave 901 through a NullPointerException, and now gives 901 through the explicit null check. The ORG skin still skips all file work. Top-level files are named and routed exactly as before, so skins without subfolders install the same way. The partially written files on failure are not cleaned up. Deleting the target directory could remove a previously working installation, so that stays out of this change. Callers such as installSkinPackage and loadAndRegisterSkin keep the same 900/901 contract. The only visible difference is that nested content is now installed on the decrypting path, and a nested failure on the copy path is no longer reported as success.

A test should build a cache with a nested folder for both an engine 6.1 package and a package without verify.xml. It should check that the nested file appears under the same folder name in the skin directory and that the result is 900. Another case should make a nested file unreadable and check that the result is 901 on both paths. One more case should start with the skin directory absent and confirm that the decrypting path creates it.

@@ -237,28 +237,10 @@
 				}
 				if (isVersionNumTrue) {
 					gen = DesCipher.newInstance();
-					for (File f : skinCacheDir.listFiles()) {
-						// Names are lowercased and ".png" is removed before the checks below, so
-						// "Bg.PNG" is written as "bg" and "Trans_Widget_Preview.png" still matches
-						// the preview rule.
-						String name = f.getName().toLowerCase();
-						if (name.contains(".png")) {
-							name = name.replace(".png", "");
-						}
-
-						File targetFile = new File(targetDir, name);
-						// These metadata and preview files are copied unchanged; every other
-						// top-level file is decrypted into the target directory.
-						if (name.equals("skininfo.txt")
-								|| name.equals("verify.xml")
-								|| name.equals("preview.jpg")
-								|| name.contains("trans_widget_preview")) {
-							SkinShopUtils.copyFileByFile(f, targetFile);
-						} else {
-							gen.decryptFile(f, targetFile);
-							Logger.debug("解析皮肤小铺",
-									f.getAbsolutePath() + "----" + targetFile.getAbsolutePath());
-						}
+					// Subfolders are handled recursively with the same naming rules and the
+					// target directory is created when missing; any failure reports 901.
+					if (!decryptDirectory(gen, skinCacheDir, targetDir)) {
+						return 901;
 					}
 				} else {
 					// direct copy these skin resources.
@@ -894,6 +876,55 @@
 		return skinSDInfo;
 	}
 
+	/**
+	 * 解密皮肤缓存目录到目标目录，子目录递归处理
+	 */
+	private static boolean decryptDirectory(DesCipher gen, File sourceFolder, File targetFolder) {
+		try {
+			if (!targetFolder.exists() && !targetFolder.mkdirs()) {
+				return false;
+			}
+			File[] files = sourceFolder.listFiles();
+			if (files == null) {
+				return false;
+			}
+			for (File f : files) {
+				// A subdirectory keeps its name and is processed with the same rules.
+				if (f.isDirectory()) {
+					if (!decryptDirectory(gen, f, new File(targetFolder, f.getName()))) {
+						return false;
+					}
+					continue;
+				}
+				// Names are lowercased and ".png" is removed before the checks below, so
+				// "Bg.PNG" is written as "bg" and "Trans_Widget_Preview.png" still matches
+				// the preview rule.
+				String name = f.getName().toLowerCase();
+				if (name.contains(".png")) {
+					name = name.replace(".png", "");
+				}
+
+				File targetFile = new File(targetFolder, name);
+				// These metadata and preview files are copied unchanged; every other file is
+				// decrypted into the target folder.
+				if (name.equals("skininfo.txt")
+						|| name.equals("verify.xml")
+						|| name.equals("preview.jpg")
+						|| name.contains("trans_widget_preview")) {
+					SkinShopUtils.copyFileByFile(f, targetFile);
+				} else {
+					gen.decryptFile(f, targetFile);
+					Logger.debug("解析皮肤小铺",
+							f.getAbsolutePath() + "----" + targetFile.getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	private static boolean copyDirectory(File sourceFolder, File taragetFolder) {
 
 		FileInputStream inPutStrm = null;
@@ -901,15 +932,15 @@
 
 		try {
 			// mkdirs creates the whole missing target path, including parent directories.
-			if (!taragetFolder.exists()) {
-				taragetFolder.mkdirs();
+			if (!taragetFolder.exists() && !taragetFolder.mkdirs()) {
+				return false;
 			}
 
 			File[] files = sourceFolder.listFiles();
 
 			for (File f : files) {
 				if (!f.isDirectory()) {
-					// Files are renamed as in installSkinFiles (lowercased, ".png" removed), while
+					// Files are renamed as in decryptDirectory (lowercased, ".png" removed), while
 					// a subdirectory is copied by a recursive call under its unchanged name.
 					String name = f.getName().toLowerCase();
 					if (name.contains(".png")) {
@@ -936,7 +967,10 @@
 					}
 
 				} else {
-					copyDirectory(f, new File(taragetFolder, f.getName()));
+					// A failed subdirectory fails the whole copy instead of being ignored.
+					if (!copyDirectory(f, new File(taragetFolder, f.getName()))) {
+						return false;
+					}
 				}
 			}
 		} catch (Exception e) {
